The lifecycle hooks pass each Activity callback to the channel adapter and then forget it. Nothing in the SDK can later ask whether the host Activity is started, in the foreground, holding window focus or already destroyed. Callbacks that arrive before init are dropped without a trace. Code that decides whether it is safe to show a dialog or start a payment screen has no reliable answer. The lifecycle core should remember the Activity's current state, even while no adapter is present, and let the rest of the SDK read it at any time.

Today every hook in this class does exactly one thing. It hands its arguments to SDKCore.callAdapter, which runs a lambda or method reference on the adapter only if one is held. The header comment says so outright: the class keeps no state of its own, and the shared instance only gives callers one entry point. So when onResume or onPause fires, the fact itself is gone once the adapter call returns. If SDKCore holds no adapter yet, the call is skipped and the fact is lost entirely.

That leaves a real gap for an SDK in this position. Other parts of the core, and channel adapters, often need to know whether the game's Activity is visible before they act. Showing a login prompt, resuming a pending purchase or retrying a network call is only sensible while the Activity is resumed. Doing it after onStop or onDestroy risks leaked windows or crashes. Every callback reaches this class, so it is the natural owner of that state. The game already routes all fourteen callbacks here through the public lifecycle facade, so no caller has to change.

I keep the state as four volatile booleans: started, resumed, windowFocused and destroyed. Each has a plain getter: isStarted, isResumed, hasWindowFocus and isDestroyed. Lifecycle callbacks arrive on the main thread, but the readers may well be SDK worker threads or network callbacks. Volatile makes each flag's latest write visible to them without locking. I do not need a combined atomic snapshot. Each question a reader asks concerns one flag.

I considered a single enum state such as CREATED, STARTED, RESUMED or DESTROYED instead of separate flags. Window focus does not fit on that ladder, though. An Activity can be resumed without focus, for example under a system dialog or a permission prompt. It can also keep focus changes independent of onPause in multi-window mode. Separate flags state the facts the hooks actually receive, with no ordering imposed that Android does not guarantee.

The flags are updated before the adapter is called, and whether or not an adapter exists. Updating first means an adapter that checks isResumed from inside its own onResume already sees true. In onPause it already sees false, which matches the transition being reported. Updating regardless of callAdapter's skip is the point of the change. Consider a game whose Activity is started and resumed before it calls init. Under the present lines those two callbacks vanish, and after init nothing can tell that the Activity is in the foreground. Under the new lines isStarted and isResumed both already return true by the time init completes.

The transitions are simple. onStart sets started to true and clears destroyed. There is no onCreate hook here, and a start after a destroy can only belong to a new Activity instance. onResume sets resumed. onPause clears it. onStop clears started and also clears resumed, defensively, in case a host forwards onStop without onPause. onWindowFocusChanged copies hasFocus into windowFocused. onDestroy clears started, resumed and windowFocused and sets destroyed. onRestart, onNewIntent, onActivityResult and the rest carry no state change and stay as they are.

Here is a worked sequence after init: onStart, onResume, onWindowFocusChanged(true), then onPause. Today each call reaches the adapter and nothing else is known afterwards. With the new fields, isStarted is true, isResumed is false and hasWindowFocus is still true, because Android reports focus separately. A later onWindowFocusChanged(false) then makes hasWindowFocus false. A second sequence, onStop then onDestroy, leaves isStarted, isResumed and hasWindowFocus false and isDestroyed true. A following onStart makes isStarted true and isDestroyed false again.

The onDestroy comment has to grow. It currently explains that the adapter stays in place and that a later release calls the adapter's onDestroy a second time. That remains true. I add that the hook now also records the Activity as destroyed. The header comment's claim that the class keeps no state is now false. I rewrite that sentence to say the class remembers the last reported lifecycle state, independently of whether an adapter is held. The class Javadoc gets a matching sentence.

Nothing a caller does today behaves differently. Every public method keeps its signature. The adapter still receives the same arguments, including the caller's own Intent, Bundle and array objects. Arguments reach the adapter in the same order and under the same skip rule. SDKCore's release path is untouched, so a release does not reset these flags. That is deliberate, because the Activity's state does not change just because the SDK lets go of its adapter.

A test should drive the singleton through several callback orders with no adapter held and check each getter. Start then resume gives started and resumed. Pause alone clears only resumed. Stop clears both. Destroy sets destroyed and clears focus. A start after destroy clears destroyed. A focus change while paused must show that hasWindowFocus is independent of isResumed. The test should also check that, with an adapter present, an adapter reading isResumed inside onResume sees true and inside onPause sees false. That pins down the update-before-forward order. Since the instance is a process-wide singleton, each test should end with onStop and onDestroy or otherwise drive the flags back to a known state.

@@ -2,8 +2,10 @@
  * Forwards each Activity callback unchanged to the adapter method of the same name through
  * SDKCore.callAdapter. callAdapter skips the call while SDKCore holds no adapter, which is the
  * case before init and after release. The arguments are passed through as given, so the adapter
- * sees the same Intent, Bundle and array objects. The class keeps no state of its own; the shared
- * instance only gives callers one entry point.
+ * sees the same Intent, Bundle and array objects. Besides forwarding, the class remembers the last
+ * reported lifecycle state (started, resumed, window focus, destroyed). It records that state
+ * whether or not an adapter is held, so it is already correct when init completes. The state is
+ * updated before the adapter is called.
  */
 package com.telnorel.publishsdk.internal.core;
 
@@ -15,17 +17,50 @@
 
 /**
  * Core of the lifecycle hooks: each goes to the channel adapter's method of the callback's name.
- * Before init or after release the hooks do nothing.
+ * Before init or after release the hooks reach no adapter, but they still record the lifecycle state.
  */
 public final class LifecycleCore {
 
     private static final LifecycleCore INSTANCE = new LifecycleCore();
+
+    private volatile boolean started;
+    private volatile boolean resumed;
+    private volatile boolean windowFocused;
+    private volatile boolean destroyed;
 
     private LifecycleCore() {
     }
 
     public static LifecycleCore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * True between onStart and onStop of the host Activity.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * True between onResume and onPause of the host Activity.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * The last value passed to onWindowFocusChanged, cleared by onDestroy.
+     */
+    public boolean hasWindowFocus() {
+        return windowFocused;
+    }
+
+    /**
+     * True after onDestroy until the next onStart, which belongs to a new Activity instance.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     /**
@@ -47,8 +82,13 @@
     /**
      * Unlike SDKCore.release, this keeps the adapter in place, so later hooks and platform calls
      * still reach it. A release after this calls the adapter's onDestroy a second time.
+     * The Activity is recorded as destroyed, and no longer started, resumed or focused.
      */
     public void onDestroy() {
+        started = false;
+        resumed = false;
+        windowFocused = false;
+        destroyed = true;
         SDKCore.getInstance().callAdapter(YGChannelAdapterBase::onDestroy);
     }
 
@@ -57,6 +97,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         SDKCore.getInstance().callAdapter(YGChannelAdapterBase::onPause);
     }
 
@@ -76,6 +117,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         SDKCore.getInstance().callAdapter(YGChannelAdapterBase::onResume);
     }
 
@@ -84,14 +126,19 @@
     }
 
     public void onStart() {
+        started = true;
+        destroyed = false;
         SDKCore.getInstance().callAdapter(YGChannelAdapterBase::onStart);
     }
 
     public void onStop() {
+        started = false;
+        resumed = false;
         SDKCore.getInstance().callAdapter(YGChannelAdapterBase::onStop);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
         SDKCore.getInstance().callAdapter(adapter -> adapter.onWindowFocusChanged(hasFocus));
     }
 }
